A producer's registration properties can be read as one map, but they cannot be written back that way. Callers need setRegistrationProperties(Map), which makes the descriptor hold exactly the given entries and drops stale ones. A null map, key or value must raise IllegalArgumentException and leave the current properties untouched.

getRegistrationProperties hands out every property at once, taken from the wrapped data object, and the consumer side already reads them as a whole map. Nothing mirrors that for writing. The code just above the getter drops a single key, so a caller with a fresh set of properties has to work out which old keys are obsolete, remove them one by one and put the rest. If the removal step is forgotten, old values stay in the descriptor.

I add the replacing setter next to the getter and build it on setRegistrationProperty and removeRegistrationProperty, so the single-entry methods stay the only way entries change. Emptying everything and refilling would be shorter, but it would also remove keys that survive the replacement. How the underlying map treats a key that is removed and then put again still has to be checked, so I remove only the keys missing from the new map.

Take a descriptor holding region=EU and tier=1, and a caller that wants only region=US. Today, putting region alone leaves region=US and tier=1. With the new method, the obsolete keys are region and tier minus region, so only tier is removed, region is set to US, and the result is region=US. An empty map removes both keys.

The argument is copied into a HashMap first. That keeps the method safe when someone passes back the map from the getter, and it makes the null lookups legal whatever map type comes in. The null checks run before the first removal, so {region=null} throws IllegalArgumentException and region=EU, tier=1 remain. Keys and values must be Strings; anything else fails on the cast, possibly after some keys are gone, which I accept as misuse. Tests should pin down the replacement, the empty map, the getter's own map passed back, and that a rejected map changes nothing.

@@ -15,7 +15,9 @@
 import com.ibm.wps.util.ConcurrentModificationException;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -328,6 +330,29 @@
         iWSRPProducerDescriptorDO.registrationProperties.remove(key);
     }
 
+    /**
+     * Replaces all registration properties with the String entries of the given map. A map that
+     * is null or holds a null key or value is rejected before anything is changed.
+     */
+    public void setRegistrationProperties(Map properties)
+    {
+        if (properties == null)
+            throw new IllegalArgumentException("'properties' must not be null.");
+        Map newProperties = new HashMap(properties);
+        if (newProperties.containsKey(null) || newProperties.containsValue(null))
+            throw new IllegalArgumentException("'properties' must not contain null keys or values.");
+
+        Collection obsoleteKeys = new ArrayList(getRegistrationProperties().keySet());
+        obsoleteKeys.removeAll(newProperties.keySet());
+        for (Iterator iterator = obsoleteKeys.iterator(); iterator.hasNext();)
+            removeRegistrationProperty((String) iterator.next());
+        for (Iterator iterator = newProperties.entrySet().iterator(); iterator.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            setRegistrationProperty((String) entry.getKey(), (String) entry.getValue());
+        }
+    }
+
     public Map getRegistrationProperties()
     {
         // Gives the properties as a Map taken from the ParameterMap by getCleanedDependants.
